The device-id command ignores the GATT status in both callbacks. If writing the 0x1C request fails, it still reads, and whatever value the characteristic last held is broadcast as the reply. A failed read whose cached value happens to start with 0x9C is reported as a correct DEVICE_ID. Both cases can mislead listeners.

A failed write should be retried a few times. If it keeps failing, the command should report a failed DEVICE_ID without reading. A failed read should never be flagged correct. In every case the manager must end up unpaused.

Right now the command pauses the manager, writes the single byte 0x1C, and chains a read from onCharacteristicWrite. onCharacteristicRead then broadcasts DEVICE_ID with the raw bytes, flagged correct when the value is non-empty and starts with 0x9C, and unpauses in both branches. The status argument of both callbacks is never looked at. That is the gap. The chain treats "the callback fired" as "the operation succeeded". On Android the write and read callbacks also fire on failure, carrying a non-success status.

This has two visible effects. A failed write still triggers a read. The beacon never got the request, so the characteristic value is probably stale or empty, and it gets broadcast anyway. A failed read is judged only by the cached bytes. If those start with 0x9C, listeners get RETURNING_COMMAND_CORRECT true for a read that did not happen. Take a read that fails while getValue still returns {0x9C, 0x01}. Today that broadcasts correct=true with those bytes. After the change it broadcasts correct=false with the same bytes. A successful read returning {0x9C, 0x01} gives correct=true both before and after.

For the write side I want a bounded retry rather than an immediate failure. A single-byte request is cheap and idempotent, and a transient write failure is common enough on BLE links. Retrying inside the command keeps the manager paused and the chain intact. Bouncing the failure back to whoever queued the command is the other option, but it would need new plumbing outside this class. I keep a write-attempt counter in an instance field, reset it in send, and move the request write into a small helper. The helper increments the counter and calls super.write. On a failed write, onCharacteristicWrite calls the helper again while the counter is below MAX_WRITE_ATTEMPTS, which I set to 3. Once the limit is reached, it gives up without reading. So with every write failing, the byte goes out three times, no read is issued, and one DEVICE_ID broadcast follows with correct=false and a null value. The null value is deliberate. Passing getValue from a failed write would again present stale bytes as a reply.

The write listener is set once in send. The retry goes through the same super.write path, so the manager probably routes the retried write's callback back to this command as well. That still has to be checked against GattCommandThread, but nothing in this class clears the listener between attempts.

The two broadcast branches in onCharacteristicRead are identical except for the boolean. The write-failure path needs the same broadcast-and-unpause ending, so I fold it into one private finish(correct, data) method. The read callback then computes correct as "status is GATT_SUCCESS and data is non-null, non-empty and starts with 0x9C", and calls finish. This keeps the existing behaviour that a null or empty reply is still broadcast with whatever getValue returned. It also means every way the chain can end goes through one place that calls manager.setPaused(false), so no path can leave the manager paused. The comment about both branches unpausing becomes false once there is one path, so I reword it. The header comment describing the chain also needs to mention the retry and the early end on a write failure.

Edge cases: the counter is reset in send, so a command object that is sent again starts with a fresh budget. A successful write on the second or third attempt falls through to the normal read exactly as before. The 0x9C check is unchanged, and so are the intent keys and the event type, so receivers parse the broadcast the same way. The only difference they can see is the flag on failed reads and the null value after exhausted writes. The constructor is untouched, so BeaconConfigurationService still builds the command with connectionThread, the base context and connectionAction as it does now.

Tests should pin four cases. First, a successful write followed by a successful 0x9C read broadcasts true with the bytes. Second, a successful write followed by a failed read with a cached 0x9C value broadcasts false. Third, a write that fails once and then succeeds performs exactly one read. Fourth, three failed writes produce no read, one broadcast with correct=false and a null RETURNING_VALUE, and a final setPaused(false).

I am not adding a retry on the read side. A failed read after a successful write is reported rather than repeated, because re-reading without re-requesting may just return the same stale value. Keeping the read path single-shot also keeps the change focused on not misreporting outcomes.

@@ -2,7 +2,8 @@
  * Asks the beacon for its device id by writing the single byte 0x1C. After the write completes it
  * reads the reply and broadcasts a DEVICE_ID event with the raw bytes and a correctness flag. send
  * sets the write listener, the write callback sets the read listener, and the read callback ends
- * the chain by unpausing the manager.
+ * the chain by unpausing the manager. A failed write is retried a bounded number of times; if it
+ * keeps failing, the chain ends early with a failed DEVICE_ID event and no read.
  */
 package com.bratavio.beeks.sdk.command;
 
@@ -19,6 +20,11 @@
 public class DeviceIdCommand extends GattCommand implements
         CharacteristicReadListener, CharacteristicWriteListener {
 
+    // How many times the request byte is written before the command gives up on a failed write.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    private int writeAttempts;
+
     public DeviceIdCommand(GattCommandThread manager, Context context,
                            String assignedContextId) {
         super(manager, context, assignedContextId);
@@ -27,15 +33,31 @@
     @Override
     public void send(BluetoothGatt gatt) {
         manager.setPaused(true);
-        byte[] value = new byte[] { (byte) 0x1C };
+        writeAttempts = 0;
 
         manager.setCharacteristicWriteListener(this);
+        writeRequest(gatt);
+    }
+
+    private void writeRequest(BluetoothGatt gatt) {
+        byte[] value = new byte[] { (byte) 0x1C };
+        writeAttempts++;
         super.write(value, gatt);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt,
                                       BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The beacon never received the request, so reading now would only return a stale
+            // value. Retry the write a few times, then report the failure without reading.
+            if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+                writeRequest(gatt);
+            } else {
+                finish(false, null);
+            }
+            return;
+        }
         // The read is chained from the write callback, so the reply is requested only after the
         // request byte has been written.
         manager.setCharacteristicReadListener(this);
@@ -46,28 +68,24 @@
     public void onCharacteristicRead(BluetoothGatt gatt,
                                      BluetoothGattCharacteristic characteristic, int status) {
         byte[] data = characteristic.getValue();
-        // A reply is correct only when it is non-empty and starts with 0x9C. A null or empty reply
-        // goes to the else branch and is still broadcast, flagged false, with whatever getValue
-        // returned.
-        if (data != null && data.length > 0 && data[0] == (byte) 0x9C) {
-            Intent intent = new Intent(label);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE",
-                    BeaconEvent.DEVICE_ID);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT",
-                    true);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", data);
-            context.sendBroadcast(intent);
+        // A reply is correct only when the read succeeded and the value is non-empty and starts
+        // with 0x9C. A failed read, or a null or empty reply, is still broadcast, flagged false,
+        // with whatever getValue returned.
+        boolean correct = status == BluetoothGatt.GATT_SUCCESS
+                && data != null && data.length > 0 && data[0] == (byte) 0x9C;
+        finish(correct, data);
+    }
 
-            // Both branches unpause, so the manager resumes whatever the reply held.
-            manager.setPaused(false);
-        } else {
-            Intent intent = new Intent(label);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.DEVICE_ID);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", data);
-            context.sendBroadcast(intent);
+    private void finish(boolean correct, byte[] data) {
+        Intent intent = new Intent(label);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE",
+                BeaconEvent.DEVICE_ID);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT",
+                correct);
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", data);
+        context.sendBroadcast(intent);
 
-            manager.setPaused(false);
-        }
+        // Every way the chain ends unpauses, so the manager resumes whatever the outcome.
+        manager.setPaused(false);
     }
 }
